The title and click-area checks on the boot-ad bean each spell out the same null tests, and updateTitle handles container visibility in two separate branches. State each rule once so the two checks cannot drift apart, with identical results for every subclass.

hasTitle and isClickAreaEnabled both have to know whether the bean and its data are there before reading a field, and each writes out the pair of null tests for itself. If what counts as usable data ever changes, both have to be changed together. updateTitle has a similar problem: it calls setVisibilitySafely on the same container in both branches, and only the constant differs, so the one real difference, setting the text, is buried inside a nested if.

I put the null tests in a small private method, hasBootData, and let both checks build on it. Private is enough because subclasses ask the two higher-level questions, and it leaves the protected surface as it is. In updateTitle I take the answer from hasTitle once, choose the visibility from it, then set the text only when there is a title and a titleView. I considered dropping the try/catch in isClickAreaEnabled as well, but its comment promises false on any exception, and clk_area is declared elsewhere, so I keep that guard rather than assume the read can never throw.

Take a bean whose data has clk_area 1 and an empty title. Today isClickAreaEnabled returns true, hasTitle returns false and updateTitle sets the container to GONE without touching the text. The new code gives the same three outcomes. With adBean null, isClickAreaEnabled currently skips the inner if and falls through to the final return false; now the && short-circuits to false before data is read. With the title "Sale" and a null titleView, the container still becomes VISIBLE and no text is set.

The order in updateTitle also matters: visibility is still applied before the text, so an exception from the first call still skips the second and is swallowed. Tests should pin down a null bean, null data, clk_area values 0 and 1, and empty and non-empty titles, with and without a titleView. The boot renders that call these methods need no change.

@@ -47,7 +47,14 @@
      * True only when the bean, its data and a non-empty title all exist.
      */
     protected boolean hasTitle() {
-        return adBean != null && adBean.data != null && !TextUtils.isEmpty(adBean.data.title);
+        return hasBootData() && !TextUtils.isEmpty(adBean.data.title);
+    }
+
+    /**
+     * True when both the bean and its data exist, so that the data's fields can be read.
+     */
+    private boolean hasBootData() {
+        return adBean != null && adBean.data != null;
     }
 
     /**
@@ -56,9 +63,7 @@
      */
     protected boolean isClickAreaEnabled() {
         try {
-            if (adBean != null && adBean.data != null) {
-                return adBean.data.clk_area == 1;
-            }
+            return hasBootData() && adBean.data.clk_area == 1;
         } catch (Throwable ignore) {
         }
         return false;
@@ -70,13 +75,10 @@
      */
     protected void updateTitle() {
         try {
-            if (hasTitle()) {
-                ViewUtils.setVisibilitySafely(containerLayout, View.VISIBLE);
-                if (titleView != null) {
-                    titleView.setText(adBean.data.title);
-                }
-            } else {
-                ViewUtils.setVisibilitySafely(containerLayout, View.GONE);
+            boolean titled = hasTitle();
+            ViewUtils.setVisibilitySafely(containerLayout, titled ? View.VISIBLE : View.GONE);
+            if (titled && titleView != null) {
+                titleView.setText(adBean.data.title);
             }
         } catch (Throwable ignore) {
         }
